Misconfigured dialogs fail silently or unhelpfully. Nothing records the gravity, size, cancelability and theme that were actually applied, so a zero width that quietly became the full screen width is hard to tell apart from a real bug. A width wider than the screen, or a negative size that is neither match-parent nor wrap-content, is passed to the window without comment. Reusing a Builder whose content view is already attached, or whose previous dialog is still on screen, fails with only a generic framework error or not at all. Please add logcat diagnostics for these cases without changing how dialogs behave.

The constructor copies the Builder's fields into the window's layout attributes and writes them back with window.setAttributes. Along the way it substitutes defaults: a width of 0 becomes the display's widthPixels, and a height of 0 leaves whatever the window already had. None of this leaves a trace. When a dialog shows up too wide, in the wrong place or impossible to dismiss, nothing records the values it was actually built with. I want one debug line per dialog that states the resolved gravity, width, height, cancelability and theme. It should also say whether width and height came from the caller or from the fallback.

The Builder also accepts values the constructor never checks. setWidth, setHeight and setSize take any int. A positive value larger than the display width is applied as given, and so is a negative value other than WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Both are almost certainly mistakes, so they deserve a warning. I keep 0 out of that warning on purpose, because the Builder documents 0 as "not set". I put the negative-value check in a small private static helper, warnIfUnexpectedSize, because both dimensions use the same rule. The width-versus-screen check is inline because it applies only to the width.

The content view is the sharper problem. createPopupWindow builds a fresh CustomDialog on every call, and each one calls setContentView with the same mContentView. On the second call that view is probably still attached to the first dialog's window. The framework then throws an error about the child already having a parent, which does not point back to this Builder. A null content view is just as opaque. So before setContentView I log a warning that names the cause when the view is null or already has a parent. I deliberately do not detach the view or skip the call. That would change behaviour, and the task is diagnostics only.

In createPopupWindow itself, a repeated call while the previous dialog is still showing replaces mWindow. The old dialog stays on screen and the Builder no longer tracks it. A warning there, guarded by mWindow != null and isShowing(), records that this happened. I considered warning on any repeated call, but building a second dialog after the first was dismissed is legitimate, so I only warn on the showing case.

All of this uses android.util.Log, which is platform code alongside the android.app and android.view classes the file already imports, so the only new import is Log. I add a private static TAG of "CustomDialog". The static nested Builder can reach it, so createPopupWindow uses the same tag. Nothing public changes. Both constructors, every Builder method and the two call sites behave exactly as before. They only log more.

Take an example with the defaults: Builder.build(activity, view).createPopupWindow() on a 1080-pixel-wide display. Today it silently sets gravity 17 (Gravity.CENTER), width 1080 and the window's existing height. With the new lines it does the same, and also logs a debug line. That line reads gravity=17, width=1080 marked as screen width, the existing height marked as window default, cancelable=true, and the DialogOne style id in hex.

Now take setSize(1200, -3) on the same display. Today width 1200 and height -3 go straight into params with no comment. Afterwards the same values are still applied. Two warnings appear first: one that 1200 exceeds the 1080-pixel screen, and one that -3 is not a pixel size, MATCH_PARENT or WRAP_CONTENT.

The summary line is logged just before setAttributes, so it reflects the final params rather than the Builder's raw fields. A test should pin down several things. The default case produces no warnings. MATCH_PARENT and WRAP_CONTENT for either dimension produce no warning. A width equal to the screen width does not warn, because the check is strictly greater. A second createPopupWindow while the first dialog is showing logs both the still-showing warning and the already-has-a-parent warning before the existing framework exception. The comments in the constructor stay accurate, since the defaults they describe are unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,8 @@
 import com.zalmenex.bledcsproject.R;
 
 public class CustomDialog extends Dialog {
+    private static final String TAG = "CustomDialog";
+
     /**
      * Uses the Builder's animation style, or DialogOne when setAnimationStyle was never called.
      */
@@ -32,6 +35,13 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        if (builder.mContentView == null) {
+            Log.w(TAG, "No content view supplied; setContentView is given null");
+        } else if (builder.mContentView.getParent() != null) {
+            // Happens when createPopupWindow is called again on the same Builder.
+            Log.w(TAG, "Content view already has a parent " + builder.mContentView.getParent()
+                    + "; was createPopupWindow called more than once on this Builder?");
+        }
         setContentView(builder.mContentView);
         // setCancelable also governs the back key, so false blocks back-key dismissal as well as
         // outside taps.
@@ -54,8 +64,31 @@
             params.width = builder.mContext.getResources().getDisplayMetrics().widthPixels;
         }
 
+        warnIfUnexpectedSize("width", builder.mWidth);
+        warnIfUnexpectedSize("height", builder.mHeight);
+        int screenWidth = builder.mContext.getResources().getDisplayMetrics().widthPixels;
+        if (builder.mWidth > screenWidth) {
+            Log.w(TAG, "Width " + builder.mWidth + " exceeds the screen width " + screenWidth);
+        }
+        Log.d(TAG, "Dialog window: gravity=" + params.gravity
+                + ", width=" + params.width + (builder.mWidth == 0 ? " (screen width)" : "")
+                + ", height=" + params.height + (builder.mHeight == 0 ? " (window default)" : "")
+                + ", cancelable=" + builder.isTouchOutsideDismiss
+                + ", theme=0x" + Integer.toHexString(animationStyle));
+
         // The attributes are only a copy until written back here.
         window.setAttributes(params);
+    }
+
+    /**
+     * Warns about negative sizes other than MATCH_PARENT and WRAP_CONTENT; 0 means "not set".
+     */
+    private static void warnIfUnexpectedSize(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "Unexpected " + name + " " + value
+                    + "; expected a pixel size, MATCH_PARENT or WRAP_CONTENT");
+        }
     }
 
     public static class Builder {
@@ -140,6 +173,10 @@
          * Builds a new dialog on each call without showing it; mWindow keeps only the latest one.
          */
         public CustomDialog createPopupWindow() {
+            if (mWindow != null && mWindow.isShowing()) {
+                Log.w(TAG, "createPopupWindow called while the previous dialog is still showing; "
+                        + "it stays on screen and is no longer tracked by this Builder");
+            }
             mWindow = new CustomDialog(this);
             return mWindow;
         }
